Variants 0 and 1 of the transform run the same transaction query, but the whole branch is written out twice: the statement, the parameter binding, twenty column lookups and the full row mapping. A comment even warns that every change has to be made in both places, which makes it easy for the two variants to drift apart the next time a column is added. I want a single query path that both variants use, with the column list and the row mapping each kept in one place. Results, ordering, exceptions and cursor closing should stay exactly as they are.

Right now transform switches on variant. Case 0 casts arg to TransactionDao and obj to Database, compiles the half-open date query, binds from and to, looks up twenty column indices by name and loops over the cursor, building one Transaction per row. Case 1 repeats all of that with renamed locals, columnIndexOrThrow21 to columnIndexOrThrow40 and string10 to string18, and it sits right under a comment saying any change to the columns or the ordering has to be made in both branches. That comment describes the problem exactly: the only thing keeping the two variants identical is that someone remembers to edit both.

The risk is concrete. Suppose a column is added to transactions and the Transaction constructor gains a parameter. If the maintainer updates case 0 and misses case 1, a caller holding variant 1 either fails to compile against the new constructor or, worse, if the parameter order shifts, reads a value into the wrong slot. Nothing in the code enforces that the two branches agree.

The switch itself offers the simplest remedy: let case 0 and case 1 share one body by stacking the labels. Case 0's body already ends in return on the normal path and in a thrown exception otherwise, so no fall-through into default is possible. The local names in that body, transactionDao, database and cursor2CompileQuery, remain correct for both variants. With this in place the whole case 1 block, including the warning comment above it, goes away, and a short comment above the shared labels says that both variants use the branch.

I considered moving the whole query, try/finally included, into a private method and having each case return its result. That would duplicate nothing, but it moves the cursor lifetime and the comments on binding, closing and the half-open range away from the switch for no gain. Stacking the labels keeps that code where it is and is the smaller structural step.

The second weak spot is how the columns are tied to the constructor call. The twenty lookups are twenty separate int locals with numbered names, and the row mapping refers to them by those numbers. The existing comment asks whoever adds a column to update the lookup list and the constructor call in the same position, but nothing holds the name and the read of a column together. I want the names in one static array of strings, in the same order as today, with the lookups done in a loop that fills an int array of the same length. The comment about looking up each column once before the loop remains accurate, because the loop runs once per query, before any row is read.

Then the loop body, the roughly fifty lines that turn the current row into a Transaction, moves into a private static method that takes the cursor, the index array and the DAO, and returns the Transaction. Inside it, each read uses the array slot whose name sits at the same position in the name array: slot 0 is id, slot 7 is date, slot 12 is mcc, slot 19 is syncId. The method's doc says this pairing outright, so the name array, the slot numbers and the constructor call together are the single place to edit when the schema changes. The loop in the shared branch shrinks to one add call.

Keeping the mapping static works because it needs no instance state. The DAO's kindFromString and sourceFromString are already called statically on the class, and the only use of the DAO instance is the getClass null check. I keep that check inside the mapping method, per row, as it is today. That detail matters: with a null arg and a range that matches no rows, the current code returns an empty list without throwing, because the check only runs inside the loop. Moving it before the loop would turn that into a NullPointerException, which is a change in behaviour I am not asked for.

The remaining per-row semantics stay as they are. Nullable columns go through isNull and become null boxes; amount, accountId, date and createdAt are read as plain longs; note, payee, tags and syncId are read with getString and no isNull check; mcc is still read as a long and cast to int, keeping only the low 32 bits. I move the explanatory comments into the method next to the reads they describe, and I reword the one about constructor arguments following the order of the column lookups, since that order now lives in the array rather than in a list of locals.

Failure order is preserved too. The loop looks up the names in array order, id first and syncId last, so if the schema lacks a column, getColumnIndexOrThrow fails on the same first missing name as today. A null Database still fails at database.getClass before any statement is compiled. The lookup loop and the mapping call both sit inside the existing try, so the finally block still closes the cursor on every path, and a failing close still wraps its exception in RuntimeException exactly as before.

As an example, take variant 1 with from 100 and to 200, over rows dated 100, 150, 199 and 200. Today case 1 binds 100 and 200, the statement matches the rows dated 100, 150 and 199, and returns them newest first: 199, 150, 100. With the shared branch, variant 1 arrives at the same compileQuery and bindLong calls, the lookup loop fills the twenty indices, and each of the three rows goes through the mapping method, so the list holds the same three Transactions in the same order. Variant 0 with the same bounds gives the same list it gives today.

For a row with toAccountId NULL and mcc 5411, the current code yields a null Long in the fifth constructor slot and Integer 5411 in the thirteenth. The mapping method reads slot 4, sees isNull and passes null; it reads slot 12, casts 5411 to int and boxes it. The constructor receives the same twenty arguments in the same order.

The drawing path under default is untouched, and so are the constructor, the public fields and their docs. The class comment at the top already says that variants 0 and 1 run the same query, which is now literally true in the code. Nothing outside the class refers to the lookup locals or the loop, so renaming and extracting them breaks no caller.

A test should pin down that variants 0 and 1 return equal lists for the same bounds and data. It should check the half-open range at the 100 and 200 boundaries, that rows sharing a date come in descending id order, and that every column lands in its constructor slot, including the null cases for each nullable column and an mcc above the int range. It should also confirm that a null DAO with an empty range still yields an empty list, and that a missing column is reported by its name.

@@ -35,6 +35,17 @@
     public final long to;
 
     /**
+     * Column names looked up once per query, in this order. readTransaction reads position i of
+     * its index array for the i-th name, so a new column is added here and read there at the same
+     * position.
+     */
+    private static final String[] TRANSACTION_COLUMNS = {
+        "id", "type", "amount", "accountId", "toAccountId", "toAmount", "categoryId", "date",
+        "note", "payee", "source", "externalId", "mcc", "recurringId", "createdAt", "attachment",
+        "tags", "originalAmount", "originalCurrency", "syncId"
+    };
+
+    /**
      * Argument order differs from field order: the two longs come first and variant comes last.
      */
     public TransactionQuery4(long j, long j2, Object obj, byte b) {
@@ -51,7 +62,9 @@
     @Override
     public final Object transform(Object obj) {
         switch (this.variant) {
+            // Variants 0 and 1 share this branch: the same statement, parameters and row mapping.
             case 0:
+            case 1:
                 TransactionDao transactionDao = (TransactionDao) this.arg;
                 Database database = (Database) obj;
                 // Throws NullPointerException when no Database is passed, before any statement is
@@ -70,75 +83,19 @@
                     // Each column position is looked up by name once, before the loop, so reading
                     // a row needs no name lookups and nothing depends on the column order that
                     // SELECT * returns.
-                    int columnIndexOrThrow = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "id");
-                    int columnIndexOrThrow2 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "type");
-                    int columnIndexOrThrow3 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "amount");
-                    int columnIndexOrThrow4 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "accountId");
-                    int columnIndexOrThrow5 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "toAccountId");
-                    int columnIndexOrThrow6 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "toAmount");
-                    int columnIndexOrThrow7 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "categoryId");
-                    int columnIndexOrThrow8 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "date");
-                    int columnIndexOrThrow9 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "note");
-                    int columnIndexOrThrow10 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "payee");
-                    int columnIndexOrThrow11 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "source");
-                    int columnIndexOrThrow12 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "externalId");
-                    int columnIndexOrThrow13 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "mcc");
-                    int columnIndexOrThrow14 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "recurringId");
-                    int columnIndexOrThrow15 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "createdAt");
-                    int columnIndexOrThrow16 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "attachment");
-                    int columnIndexOrThrow17 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "tags");
-                    int columnIndexOrThrow18 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "originalAmount");
-                    int columnIndexOrThrow19 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "originalCurrency");
-                    int columnIndexOrThrow20 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, "syncId");
+                    // Names are looked up in TRANSACTION_COLUMNS order, so a missing column is
+                    // reported for the first absent name in that list.
+                    int[] columns = new int[TRANSACTION_COLUMNS.length];
+                    for (int i = 0; i < TRANSACTION_COLUMNS.length; i++) {
+                        columns[i] = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery, TRANSACTION_COLUMNS[i]);
+                    }
                     // Starts empty, so a range with no rows returns an empty list rather than
                     // null.
                     ArrayList arrayList = new ArrayList();
                     // The loop runs while next() returns true, and each pass builds one
                     // Transaction from the current row.
                     while (cursor2CompileQuery.next()) {
-                        long j = cursor2CompileQuery.getLong(columnIndexOrThrow);
-                        String string = cursor2CompileQuery.getString(columnIndexOrThrow2);
-                        // Throws NullPointerException on a null DAO; kindFromString and
-                        // sourceFromString are called statically on the class.
-                        transactionDao.getClass();
-                        // The type column is stored as text and turned into a TransactionType
-                        // here.
-                        TransactionType transactionTypeKindFromString = TransactionDao.kindFromString(string);
-                        long j2 = cursor2CompileQuery.getLong(columnIndexOrThrow3);
-                        long j3 = cursor2CompileQuery.getLong(columnIndexOrThrow4);
-                        // Nullable columns are checked with isNull first and become a null Long;
-                        // toAmount, categoryId, recurringId and originalAmount follow the same
-                        // pattern.
-                        Long lValueOf = cursor2CompileQuery.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor2CompileQuery.getLong(columnIndexOrThrow5));
-                        Long lValueOf2 = cursor2CompileQuery.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursor2CompileQuery.getLong(columnIndexOrThrow6));
-                        Long lValueOf3 = cursor2CompileQuery.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor2CompileQuery.getLong(columnIndexOrThrow7));
-                        // date, amount, accountId and createdAt are read as plain longs, with no
-                        // isNull check.
-                        long j4 = cursor2CompileQuery.getLong(columnIndexOrThrow8);
-                        // note and payee are read with getString directly, with no isNull check,
-                        // unlike externalId and attachment.
-                        String string2 = cursor2CompileQuery.getString(columnIndexOrThrow9);
-                        String string3 = cursor2CompileQuery.getString(columnIndexOrThrow10);
-                        String string4 = cursor2CompileQuery.getString(columnIndexOrThrow11);
-                        // The source text is mapped to a TransactionKind, the same way type is
-                        // mapped above.
-                        TransactionKind transactionKindSourceFromString = TransactionDao.sourceFromString(string4);
-                        String string5 = cursor2CompileQuery.isNull(columnIndexOrThrow12) ? null : cursor2CompileQuery.getString(columnIndexOrThrow12);
-                        // mcc is read as a long and cast to int, which keeps only the low 32 bits;
-                        // a NULL becomes a null Integer.
-                        Integer numValueOf = cursor2CompileQuery.isNull(columnIndexOrThrow13) ? null : Integer.valueOf((int) cursor2CompileQuery.getLong(columnIndexOrThrow13));
-                        Long lValueOf4 = cursor2CompileQuery.isNull(columnIndexOrThrow14) ? null : Long.valueOf(cursor2CompileQuery.getLong(columnIndexOrThrow14));
-                        long j5 = cursor2CompileQuery.getLong(columnIndexOrThrow15);
-                        String string6 = cursor2CompileQuery.isNull(columnIndexOrThrow16) ? null : cursor2CompileQuery.getString(columnIndexOrThrow16);
-                        // tags and syncId are also read without an isNull check.
-                        String string7 = cursor2CompileQuery.getString(columnIndexOrThrow17);
-                        Long lValueOf5 = cursor2CompileQuery.isNull(columnIndexOrThrow18) ? null : Long.valueOf(cursor2CompileQuery.getLong(columnIndexOrThrow18));
-                        String string8 = cursor2CompileQuery.isNull(columnIndexOrThrow19) ? null : cursor2CompileQuery.getString(columnIndexOrThrow19);
-                        String string9 = cursor2CompileQuery.getString(columnIndexOrThrow20);
-                        // Constructor arguments follow the order of the column lookups above, so
-                        // adding a column means updating the lookup list and this call in the same
-                        // position.
-                        arrayList.add(new Transaction(j, transactionTypeKindFromString, j2, j3, lValueOf, lValueOf2, lValueOf3, j4, string2, string3, transactionKindSourceFromString, string5, numValueOf, lValueOf4, j5, string6, string7, lValueOf5, string8, string9));
+                        arrayList.add(readTransaction(cursor2CompileQuery, columns, transactionDao));
                     }
                     // Returning here still runs the finally block, so the cursor is closed before
                     // the list reaches the caller.
@@ -148,71 +105,6 @@
                         // A checked exception from close is wrapped in RuntimeException; if the
                         // body had already thrown, this new exception replaces the first one.
                         cursor2CompileQuery.close();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            // Same statement, parameters and row mapping as variant 0, step for step; a change to
-            // the columns or the ordering has to be made in both branches to keep them alike.
-            case 1:
-                TransactionDao transactionDao2 = (TransactionDao) this.arg;
-                Database database2 = (Database) obj;
-                database2.getClass();
-                SqlCursor cursor2CompileQuery2 = database2.compileQuery("SELECT * FROM transactions WHERE date >= ? AND date < ? ORDER BY date DESC, id DESC");
-                try {
-                    cursor2CompileQuery2.bindLong(1, this.from);
-                    cursor2CompileQuery2.bindLong(2, this.to);
-                    int columnIndexOrThrow21 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "id");
-                    int columnIndexOrThrow22 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "type");
-                    int columnIndexOrThrow23 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "amount");
-                    int columnIndexOrThrow24 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "accountId");
-                    int columnIndexOrThrow25 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "toAccountId");
-                    int columnIndexOrThrow26 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "toAmount");
-                    int columnIndexOrThrow27 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "categoryId");
-                    int columnIndexOrThrow28 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "date");
-                    int columnIndexOrThrow29 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "note");
-                    int columnIndexOrThrow30 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "payee");
-                    int columnIndexOrThrow31 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "source");
-                    int columnIndexOrThrow32 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "externalId");
-                    int columnIndexOrThrow33 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "mcc");
-                    int columnIndexOrThrow34 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "recurringId");
-                    int columnIndexOrThrow35 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "createdAt");
-                    int columnIndexOrThrow36 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "attachment");
-                    int columnIndexOrThrow37 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "tags");
-                    int columnIndexOrThrow38 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "originalAmount");
-                    int columnIndexOrThrow39 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "originalCurrency");
-                    int columnIndexOrThrow40 = AppUtil.getColumnIndexOrThrow(cursor2CompileQuery2, "syncId");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (cursor2CompileQuery2.next()) {
-                        long j6 = cursor2CompileQuery2.getLong(columnIndexOrThrow21);
-                        String string10 = cursor2CompileQuery2.getString(columnIndexOrThrow22);
-                        transactionDao2.getClass();
-                        TransactionType transactionTypeKindFromString2 = TransactionDao.kindFromString(string10);
-                        long j7 = cursor2CompileQuery2.getLong(columnIndexOrThrow23);
-                        long j8 = cursor2CompileQuery2.getLong(columnIndexOrThrow24);
-                        Long lValueOf6 = cursor2CompileQuery2.isNull(columnIndexOrThrow25) ? null : Long.valueOf(cursor2CompileQuery2.getLong(columnIndexOrThrow25));
-                        Long lValueOf7 = cursor2CompileQuery2.isNull(columnIndexOrThrow26) ? null : Long.valueOf(cursor2CompileQuery2.getLong(columnIndexOrThrow26));
-                        Long lValueOf8 = cursor2CompileQuery2.isNull(columnIndexOrThrow27) ? null : Long.valueOf(cursor2CompileQuery2.getLong(columnIndexOrThrow27));
-                        long j9 = cursor2CompileQuery2.getLong(columnIndexOrThrow28);
-                        String string11 = cursor2CompileQuery2.getString(columnIndexOrThrow29);
-                        String string12 = cursor2CompileQuery2.getString(columnIndexOrThrow30);
-                        String string13 = cursor2CompileQuery2.getString(columnIndexOrThrow31);
-                        TransactionKind transactionKindSourceFromString2 = TransactionDao.sourceFromString(string13);
-                        String string14 = cursor2CompileQuery2.isNull(columnIndexOrThrow32) ? null : cursor2CompileQuery2.getString(columnIndexOrThrow32);
-                        Integer numValueOf2 = cursor2CompileQuery2.isNull(columnIndexOrThrow33) ? null : Integer.valueOf((int) cursor2CompileQuery2.getLong(columnIndexOrThrow33));
-                        Long lValueOf9 = cursor2CompileQuery2.isNull(columnIndexOrThrow34) ? null : Long.valueOf(cursor2CompileQuery2.getLong(columnIndexOrThrow34));
-                        long j10 = cursor2CompileQuery2.getLong(columnIndexOrThrow35);
-                        String string15 = cursor2CompileQuery2.isNull(columnIndexOrThrow36) ? null : cursor2CompileQuery2.getString(columnIndexOrThrow36);
-                        String string16 = cursor2CompileQuery2.getString(columnIndexOrThrow37);
-                        Long lValueOf10 = cursor2CompileQuery2.isNull(columnIndexOrThrow38) ? null : Long.valueOf(cursor2CompileQuery2.getLong(columnIndexOrThrow38));
-                        String string17 = cursor2CompileQuery2.isNull(columnIndexOrThrow39) ? null : cursor2CompileQuery2.getString(columnIndexOrThrow39);
-                        String string18 = cursor2CompileQuery2.getString(columnIndexOrThrow40);
-                        arrayList2.add(new Transaction(j6, transactionTypeKindFromString2, j7, j8, lValueOf6, lValueOf7, lValueOf8, j9, string11, string12, transactionKindSourceFromString2, string14, numValueOf2, lValueOf9, j10, string15, string16, lValueOf10, string17, string18));
-                    }
-                    return arrayList2;
-                } finally {
-                    try {
-                        cursor2CompileQuery2.close();
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -247,4 +139,50 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds one Transaction from the cursor's current row. columns holds, at each index, the
+     * position of the name at the same index in TRANSACTION_COLUMNS, so columns[0] is id and
+     * columns[19] is syncId.
+     */
+    private static Transaction readTransaction(SqlCursor cursor, int[] columns, TransactionDao transactionDao) {
+        long j = cursor.getLong(columns[0]);
+        String string = cursor.getString(columns[1]);
+        // Throws NullPointerException on a null DAO; kindFromString and sourceFromString are
+        // called statically on the class. Running per row keeps an empty range free of this check.
+        transactionDao.getClass();
+        // The type column is stored as text and turned into a TransactionType here.
+        TransactionType transactionTypeKindFromString = TransactionDao.kindFromString(string);
+        long j2 = cursor.getLong(columns[2]);
+        long j3 = cursor.getLong(columns[3]);
+        // Nullable columns are checked with isNull first and become a null Long; toAmount,
+        // categoryId, recurringId and originalAmount follow the same pattern.
+        Long lValueOf = cursor.isNull(columns[4]) ? null : Long.valueOf(cursor.getLong(columns[4]));
+        Long lValueOf2 = cursor.isNull(columns[5]) ? null : Long.valueOf(cursor.getLong(columns[5]));
+        Long lValueOf3 = cursor.isNull(columns[6]) ? null : Long.valueOf(cursor.getLong(columns[6]));
+        // date, amount, accountId and createdAt are read as plain longs, with no isNull check.
+        long j4 = cursor.getLong(columns[7]);
+        // note and payee are read with getString directly, with no isNull check, unlike
+        // externalId and attachment.
+        String string2 = cursor.getString(columns[8]);
+        String string3 = cursor.getString(columns[9]);
+        String string4 = cursor.getString(columns[10]);
+        // The source text is mapped to a TransactionKind, the same way type is mapped above.
+        TransactionKind transactionKindSourceFromString = TransactionDao.sourceFromString(string4);
+        String string5 = cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]);
+        // mcc is read as a long and cast to int, which keeps only the low 32 bits; a NULL becomes
+        // a null Integer.
+        Integer numValueOf = cursor.isNull(columns[12]) ? null : Integer.valueOf((int) cursor.getLong(columns[12]));
+        Long lValueOf4 = cursor.isNull(columns[13]) ? null : Long.valueOf(cursor.getLong(columns[13]));
+        long j5 = cursor.getLong(columns[14]);
+        String string6 = cursor.isNull(columns[15]) ? null : cursor.getString(columns[15]);
+        // tags and syncId are also read without an isNull check.
+        String string7 = cursor.getString(columns[16]);
+        Long lValueOf5 = cursor.isNull(columns[17]) ? null : Long.valueOf(cursor.getLong(columns[17]));
+        String string8 = cursor.isNull(columns[18]) ? null : cursor.getString(columns[18]);
+        String string9 = cursor.getString(columns[19]);
+        // Constructor arguments follow the order of TRANSACTION_COLUMNS, so adding a column means
+        // updating that list, the reads above and this call at the same position.
+        return new Transaction(j, transactionTypeKindFromString, j2, j3, lValueOf, lValueOf2, lValueOf3, j4, string2, string3, transactionKindSourceFromString, string5, numValueOf, lValueOf4, j5, string6, string7, lValueOf5, string8, string9);
+    }
 }
